The pager adapter takes its listener entries only at construction. When a screen loads a fresh set, it can change the page count, but the pages keep cycling the old entries unless the screen builds a whole new adapter. Please let callers hand over another list through a public setListeners method and have the pages rebuilt from it. The page count should follow the new list's size, unless a non-zero count was asked for through setCount, in which case that count stays. A null or empty list should behave as it does at construction. Existing callers must see no difference.

The constructor stores the list it receives and works out the count from it once: zero for a null list, the list's size otherwise. After that, the only public way in this part of the class to influence what the pager shows is setCount, which assigns the count and calls notifyDataSetChanged. It never touches the entries. A screen that receives a new list therefore has to construct a second adapter and attach it, or reach into the list object it passed earlier, alter it in place and then remember to correct the count.

The rebuilding half of the job already exists. getItemPosition answers POSITION_NONE, so every notifyDataSetChanged makes the pager discard its pages and ask for new ones. What is missing is a method that changes the stored list and the count together before that notification goes out. The order matters, because ViewPager objects when an adapter's count changes without the adapter having announced it. So I assign both fields first and notify once, at the end.

The real decision is what to do with the count. The simplest rule is to reset it to the new list's size every time, but the pages are cycled by position, so a caller may well use setCount to ask for many more pages than there are entries and let the user keep swiping. Resetting would shrink the pager at that moment, and ViewPager would pull the current position back to the last remaining page. Calling setCount again afterwards would restore the number of pages but not the place, and would rebuild everything a second time. I therefore remember whether setCount asked for a specific number, and leave the count alone if it did.

Zero needs its own reading. The class treats a count of zero as having nothing to go by and falls back to five pages, so setCount(0) is not really a request for a specific number. I record a choice only when the argument is non-zero. setCount(0) still gives five pages exactly as before, and it also becomes the way to let the count follow the list again on the next swap.

Take an adapter built with three entries. Today, when eight new ones arrive, setCount(8) produces eight pages, but they still cycle through the old three. With setListeners the stored list becomes the new one, no count has been chosen, and the count becomes 8, one page per entry. If the same adapter had earlier been given setCount(1000), the swap leaves the count at 1000 and the pages cycle through the eight new entries, with the user's position still valid.

The null check and size lookup are now needed in two places, so I move them into one small private helper that the constructor uses too. Its results there are identical: null gives 0, three entries give 3. Passing null or an empty list to setListeners on an adapter with no chosen count gives 0 and so the five default pages, matching construction. I keep the caller's list by reference, as the constructor does, so code that alters its list in place is not affected. The comments at the top of the file and in getItemPosition also need to mention the new method, since it becomes a second trigger for the rebuild.

Two consequences deserve attention. A chosen count smaller than the new list hides the entries beyond it; that is what the caller asked for, and setCount can raise it. Also, FragmentStatePagerAdapter keeps saved state per position and offers it to the replacement fragment. That already happens with setCount, but if MoveFragment restores its entry from saved state, a swapped page could show the old one, so that has to be checked.

Tests should pin down the count after a swap from three to eight entries, the same swap after setCount(1000), the swap after setCount(0), and a swap to null giving five. They should also confirm that each swap notifies exactly once and that the fragments created afterwards come from the new list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a pager of MoveFragment pages, one per listener entry cycled by position, and tells the
  * KKViewPager which object sits at each position. The page count starts from the list size and can
- * be changed with setCount. When the count is zero, it falls back to five.
+ * be changed with setCount. When the count is zero, it falls back to five. setListeners swaps in
+ * another list; the page count then follows the size of that list, unless setCount has asked for a
+ * specific number of pages.
  */
 package com.app.pinealgland.adapter;
 
@@ -24,12 +26,14 @@
 public class ListenerPagerAdapter extends FragmentStatePagerAdapter{
 	protected ArrayList<ListenerEntity> listeners;
 	private int count=0;
+	// True while the count is a non-zero number given to setCount rather than the list size.
+	private boolean countChosen=false;
 	private KKViewPager viewPager;
 	private Context context;
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes every page be rebuilt whenever notifyDataSetChanged runs, which
-		// setCount triggers.
+		// setCount and setListeners trigger.
 		return POSITION_NONE;
 	}
 	public KKViewPager getViewPager(){
@@ -70,11 +74,7 @@
 		this.viewPager=viewPager;
 		this.context=context;
 		this.listeners=listeners;
-		if(listeners==null){
-			count=0;
-		}else{
-			count=listeners.size();
-		}
+		count=sizeOf(listeners);
 	}
 
 	@Override
@@ -100,7 +100,31 @@
 	
 	public void setCount(int count){
 		this.count=count;
+		// Zero asks for no specific number, so the next setListeners may use the list size again.
+		countChosen=count!=0;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the entries shown by the pages and rebuilds the pages from them. A non-zero count
+	 * given to setCount is kept; otherwise the count becomes the size of the new list. A null or
+	 * empty list is treated as in the constructor.
+	 */
+	public void setListeners(ArrayList<ListenerEntity> listeners){
+		// The list and the count both change before the pager is told, so it never sees a
+		// count that has not been announced.
+		this.listeners=listeners;
+		if(!countChosen){
+			count=sizeOf(listeners);
+		}
+		notifyDataSetChanged();
+	}
+	
+	private static int sizeOf(ArrayList<ListenerEntity> listeners){
+		if(listeners==null){
+			return 0;
+		}
+		return listeners.size();
+	}
+	
 }
